Bringing the status tip bar up again repeats work whose result has not changed. Every animated show loads the slide-in from resources again. Every no-network tip with a cache time sets up date formatting from scratch and resets the message, even when it already reads the same. While the device is offline, the same tip can be requested many times on the UI thread, so this should be cheap. Repeated requests should reuse what is still valid. The wording, timestamps, animation and public methods must stay as they are, including after a locale, time zone or configuration change.

Two paths in this widget do more than they need to when they run repeatedly. With `shouldAnimate` set, the slide-in goes through `AnimationUtils.loadAnimation` on every start, which opens and parses the `in_from_top` resource and builds new objects. In the no-network path, any non-zero `lastCacheTime` constructs a `SimpleDateFormat`, formats the value, builds the message and hands it to `noNetworkText.setText`, whatever that view already holds.

The no-network path matters more. Both the dashboard fragment and the main activity pass in the refresh time of their cached data, and that time probably stands still for as long as the network is away. Each failed refresh therefore probably arrives with the same number and yields the same sentence. Constructing a `SimpleDateFormat` is the heavy part of the formatting, since it compiles the pattern and sets up a calendar and locale symbols. `setText` is not free either: `TextView` does not check whether the new characters equal the old ones, so it rebuilds its text layout and, depending on its width settings, may ask the parents for a layout pass.

Take 1700000000000 with a default zone of UTC. Today the first call produces 2023-11-14 22:13:20, puts it into the `tip_no_network` template and sets the text. A second call with the same number creates another formatter, arrives at the same 2023-11-14 22:13:20 and sets identical text again. With the new code the second call finds the formatted time already held, builds the message from it, sees that the view already shows it and leaves the view alone. If the next call brings 1700000060000, the held formatter is used once more, gives 2023-11-14 22:14:20, and the text is set because it differs.

The obvious shortcut is to remember the last `lastCacheTime` and return early when it comes back. I don't want that, because the number alone does not decide the text. The one-argument `SimpleDateFormat` constructor takes the default locale and default time zone at the moment it is created, and today that moment is every call. If the user travels and the zone becomes GMT+08:00, the same 1700000000000 has to read 2023-11-15 06:13:20. An early return, or a formatter put in a field and never looked at again, would go on showing 22:13:20 from the day before.

So the held formatter is tied to the default locale and zone it was created under. `formatCacheTime` compares both with the current defaults, and if either differs it creates a new formatter and drops the held time text. I keep the one-argument constructor and the same pattern, so the output comes from the same rules as now. `Locale.getDefault()` is a sufficient key unless the program sets a separate default locale for formatting only; that would be unusual, but it still has to be checked.

I also considered holding the whole finished message instead of only the time part. That would save the `getString` call, but the template is a resource, and an app can switch its resource language without touching the default locale. Looking the template up on every call keeps its wording as current as it is today, and it costs far less than a formatter plus a text layout. The zero case benefits too: it never needs a formatter, but it does go through the same `setText`, so repeating the message without a timestamp no longer disturbs the view.

To decide whether `setText` is needed, I compare against `noNetworkText.getText()` with `TextUtils.equals` rather than against a remembered string. The view is the only reliable record of what is on screen. If saved state were ever restored into it, or something else wrote to it, a remembered string would claim the text is right when it isn't. Comparing characters also works if the view stores its content as something other than a plain `String`.

For the slide-in, one `Animation` object can serve the widget because it is only ever started on `tipBarContainer`. `startAnimation` sets a fresh start time and `setAnimation` resets the object, so a second run begins from the first frame, even if the earlier run was cut short. I would not share it in a static field: an `Animation` carries running state, and two tip bars on screen would interfere with each other. I load it on the first animated show rather than at construction, because the dashboard fragment calls `show(false)` and would otherwise pay for something it probably never uses.

A held animation brings one obligation. Today each load resolves `in_from_top` against the current configuration, so a variant for landscape, say, would be picked up after a rotation that does not recreate the activity. Overriding `onConfigurationChanged` to drop the object keeps that property, and the next animated show loads it again. The time text needs nothing there, since its own check runs on every call.

The edge cases in the time text are few. The held number starts at zero, which is a legal `long`, so validity is judged by whether the held text is null and not by the number. Negative values go through as they do today. `SimpleDateFormat` is not thread-safe, but the formatter is private to the widget and used only while it is touching views, which belongs on the UI thread anyway. The extra memory is one formatter, one short string, the locale and zone references and one animation per widget.

Callers should notice nothing except less work. `show` and `showNoNetwork` keep their signatures, and the fragment and the activity go on passing the same arguments. The one new overridden method is the protected configuration callback, which calls its superclass first. The header comment should say that these results are held between calls, because anyone who later changes the time pattern or the animation needs to know they now outlive a single call.

A test should pin the text first: 1700000000000 under UTC contains 2023-11-14 22:13:20, the same call after switching the default zone to GMT+08:00 contains 2023-11-15 06:13:20, and a zero gives the message without a timestamp before and after a timed one. A text watcher on the message view can then show that a repeated call with the same time causes no text change, while a different time does. For the slide-in, two animated shows with the container hidden in between should start the same object, and a configuration change between them should lead to a new one.

@@ -4,11 +4,15 @@
  * optional slide-in from the top. showNoNetwork replaces that row with the no-network message, and
  * hideNoNetwork hides the whole container. show and showNoNetwork each hide the other row before
  * revealing their own. setOnRetryListener makes the data-update row clickable, handing the
- * callback and dismiss flag to a DismissClickListener.
+ * callback and dismiss flag to a DismissClickListener. The loaded slide-in and the formatted cache
+ * time are kept between calls and renewed only when something they depend on changes, so that
+ * bringing up the same tip repeatedly stays cheap.
  */
 package com.pelvara.mc.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,8 @@
 import com.pelvara.me.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 所有提示条
@@ -30,6 +36,18 @@
     private LinearLayout dataUpdateContainer;
     private LinearLayout noNetworkTip;
     private TextView noNetworkText;
+
+    // Loaded by the first animated show, dropped when the configuration changes.
+    private Animation slideInAnimation;
+
+    // The formatter is only valid for the default locale and time zone it was created under.
+    private SimpleDateFormat cacheTimeFormat;
+    private Locale cacheTimeLocale;
+    private TimeZone cacheTimeZone;
+
+    // The last formatted time. The number means nothing while the text is null.
+    private long formattedCacheTime;
+    private String formattedCacheTimeText;
 
     public StatusTipBarWidget(Context context) {
         super(context);
@@ -66,8 +84,11 @@
             tipBarContainer.setVisibility(VISIBLE);
 
             if (shouldAnimate) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
-                tipBarContainer.startAnimation(animation);
+                if (slideInAnimation == null) {
+                    slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
+                }
+                // startAnimation resets the animation, so it always plays from the beginning.
+                tipBarContainer.startAnimation(slideInAnimation);
             }
         }
     }
@@ -97,11 +118,34 @@
         if (lastCacheTime == 0) {
             tipText = getResources().getString(R.string.tip_no_network_no_cache_data);
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = formatter.format(lastCacheTime);
+            String timeStr = formatCacheTime(lastCacheTime);
             tipText = getResources().getString(R.string.tip_no_network, timeStr);
         }
-        noNetworkText.setText(tipText);
+        // Setting equal text would still make the view rebuild its text layout.
+        if (!TextUtils.equals(tipText, noNetworkText.getText())) {
+            noNetworkText.setText(tipText);
+        }
+    }
+
+    /**
+     * Formats the time in the default locale and time zone. The work is done again only when the
+     * time or one of those defaults differs from the previous call.
+     */
+    private String formatCacheTime(long lastCacheTime) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (cacheTimeFormat == null || !locale.equals(cacheTimeLocale)
+                || !timeZone.equals(cacheTimeZone)) {
+            cacheTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            cacheTimeLocale = locale;
+            cacheTimeZone = timeZone;
+            formattedCacheTimeText = null;
+        }
+        if (formattedCacheTimeText == null || formattedCacheTime != lastCacheTime) {
+            formattedCacheTimeText = cacheTimeFormat.format(lastCacheTime);
+            formattedCacheTime = lastCacheTime;
+        }
+        return formattedCacheTimeText;
     }
 
     public void hideNoNetwork() {
@@ -115,4 +159,11 @@
         // Each call replaces the row's previous click listener.
         dataUpdateContainer.setOnClickListener(new DismissClickListener(this, shouldDismiss, callback));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The animation resource may resolve differently now, so the next animated show reloads it.
+        slideInAnimation = null;
+    }
 }
